Rendering an McdBody as JSON does redundant work on every call: the serializer for the class is resolved again each time, although it never changes. Records are probably rendered one by one for whole collections of events, so this cost grows with traffic. Make the JSON rendering cheaper per record, while the resulting text stays exactly the same for every record.

toString returns Json.encodeToString(this). With the kotlinx.serialization.encodeToString import, this resolves to the reified extension that takes only a value. That extension has to find a serializer for the static type McdBody before it can write anything. Depending on the library and compiler plugin versions, this means building a type token and looking it up in a cache, or going through reflection. The answer is the same on every call, because the type is always McdBody.

This matters because toString is the JSON output of the record and not just a debugging aid. I know that getEventCleartext in Utils accepts a Collection<McdBody>, and it probably renders each element through toString, which still has to be checked. If so, a batch of 100 events pays for 100 serializer lookups, all with an identical result. The lookup is pure overhead on top of the actual encoding.

The serialization plugin already generates McdBody.serializer(), which hands back the serializer directly. Json has a member encodeToString that takes a serializer and a value, so passing the generated serializer skips the resolution step and leaves only the encoding. I considered writing the JSON by hand with a StringBuilder, which could avoid more of the machinery. However, it would repeat the field names outside the @SerialName annotations and make string escaping our own responsibility, which is too much risk for a format that other systems read. I also decided against keeping the rendered string in the object, because properties such as ts are declared as var, so a stored string could become stale after an assignment.

The output does not change, because the same default Json instance and the same generated serializer do the encoding in both forms. Take a record whose only non-null property is ts = 1700000000. The present call resolves the serializer and yields {"ts":1700000000}, and the new call yields the same text without the resolution. A record where every property is null gives {} both ways, since the default Json configuration leaves out properties that equal their declared defaults. Strings with quotes or control characters go through the same escaping as before. The signature of toString stays as it is, so callers need no adjustment.

The extension import has no remaining use once the member function is called, so it goes too. That also guards against a quiet return to the one-argument form, which would no longer compile without the import. A test should compare toString with a fixed expected JSON string for a fully populated record, for one with several null properties, and for one whose text contains a quote. It should also assign ts after a first toString call and check that the second result contains the new value. The gain itself is best confirmed with a small benchmark on the library version in use, because newer plugin versions may already make the lookup cheaper.

@@ -9,7 +9,6 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.encodeToString
 
 @Serializable
 data class McdBody(
@@ -33,8 +32,12 @@
     var ts: Long? = null
 
 
+    /**
+     * Renders the record as JSON. The generated serializer is passed explicitly, because the
+     * overload without it resolves the serializer by type on every call, and this runs per event.
+     */
     override fun toString(): String {
-        return Json.encodeToString(this)
+        return Json.encodeToString(McdBody.serializer(), this)
     }
 
     constructor (mcdMessage: McdMessage) : this(
